The simple bar line fails with an array index exception as soon as one unit in the series holds fewer than four values, so a series of plain single-price units cannot be drawn at all, and one incomplete unit loses the whole line. A single-value unit should be plotted at that value. A unit that has no usable close should repeat the close before it, or the first later one at the start of the series, keeping its own date and time. If no unit has a close, treat the series as empty. Units with four or more values must plot exactly as now.

The loop in resetState builds one new UnitData per source unit and fills it from units[i].values[3]. That index is fixed, and the comment above it states the assumption openly: each source unit needs at least four values. Nothing checks it. The only sizes examined beforehand are whether the units array is null and whether its length is 0, and neither says anything about what a single unit holds.

When the assumption fails, the array access throws ArrayIndexOutOfBoundsException in the middle of the loop. The method never gets as far as indicatorData.loadFromUnits, so one short unit costs the entire line and not merely its own point. The good points built before it are thrown away with the local array.

The short shape that matters most is the unit with exactly one value. It is not exotic: this very loop produces such units, passing a single value to the UnitData constructor. A series made of plain prices has an obvious reading as a line, since the one value is the price, yet it is the case that fails on its first unit. For that shape I take values[0] as the close.

Two or three values are different. Position 3 is where the close sits, so a unit that stops earlier has values but not that one. Falling back to the last value present would be shorter to write, but it would quietly plot some other figure as though it were a close. I would sooner treat such a unit as having no close, the same as a unit with an empty values array.

That leaves the question of what to draw for a unit without a close. Dropping it is tempting, but the result array is sized to units.length and filled position by position, and other parts of the chart probably rely on point n belonging to unit n. Removing entries would shift everything after the gap. Repeating the last known close keeps the count and the order, and the new unit still takes its date and time from units[i], so each point stays on its own moment. A zero would also keep the count, but it would invent a price and probably stretch the vertical range.

Repeating the previous close has no answer at the start of the series, where nothing precedes the gap. So before the loop I look up the first unit that does have a close and start from there. Leading units without one borrow that value, and from then on the source index moves forward whenever the current unit has its own close. If the lookup finds nothing, there is no line to draw, and the series goes down the path that already exists for empty input: units becomes null. An empty array also yields no find, so the separate length test is covered by the same condition and its result is unchanged.

Take three units with values {10, 12, 9, 11}, {11.5} and an empty array. Today the first pass reads 11, and the second pass throws because index 3 does not exist in an array of length 1. With the new logic the first unit gives 11 from position 3, the second gives 11.5 from position 0, and the third keeps the source at the second unit and gives 11.5 again, under the third unit's own date and time.

Now put the gap first: an empty unit followed by {10, 12, 9, 11}. Today the very first pass throws. With the new logic the lookup returns 1, so the first point is 11 with the first unit's date, and the second point is 11 as well. If the series is only the empty unit, the lookup returns -1 and loadFromUnits receives null.

For full units nothing moves. When every unit has four or more values, the lookup returns 0, the source equals i on every pass, and the position is always 3, so each new unit gets precisely the value it gets now. The source units are still only read. IndicatorManager creates this indicator with node, paint, 0 and 0, and the constructor signature is not involved.

I keep the rule for where a close sits in one small private method and the search for the first close in another, so the loop and the lookup cannot disagree about what counts as a close. Both return a position and not the value itself, which lets the value go straight from the source array into the constructor as it does today, without a separate marker for a missing price. The comment at the top of the file, which promises value 3 of each unit, and the ones in resetState about null or empty units and about needing four values would become false or incomplete, so they have to be reworded along with the logic.

A test should pin down a full series giving value 3 for each unit, a single-value series giving those values, and a gap in the middle repeating the earlier close under its own date and time. It should also cover a gap at the start, a unit of three values being treated as a gap and not plotted at its third value, and a series with no close at all ending as null. The number of points should equal the number of source units in every case but the last.

@@ -1,5 +1,7 @@
 /*
- * Feeds a single-parameter LineIndicator with value 3 of each unit from the data set's series. The
+ * Feeds a single-parameter LineIndicator with one close per unit of the data set's series. That is
+ * value 3 of a full unit or the only value of a single-value unit; a unit with neither repeats the
+ * close before it, and at the start of the series it takes the first close that follows. The
  * constructor fetches data names under the group of its type id and readParams names the one
  * parameter. resetState rebuilds the series each time from fresh units, building new UnitData
  * objects that keep date and time but carry only that one value. Nothing here computes colors;
@@ -19,6 +21,12 @@
 import chart.constants.IndicatorCodes;
 
 public class SimpleBarIndicator extends LineIndicator {
+    // Position of the close in a unit of four or more values.
+    private static final int CLOSE_POSITION = 3;
+
+    // Stands for "no close", both within a unit and within a whole series.
+    private static final int NO_CLOSE = -1;
+
     public SimpleBarIndicator(ChartNode node, Paint paint, int dataIndex, int arrayIndex) {
         super(node, paint, dataIndex, arrayIndex);
 
@@ -48,12 +56,15 @@
     public void resetState() {
         // pull very latest units
         UnitData[] units = dataSet.getSeries().getUnits();
-        // Null or empty units both reach loadFromUnits as null.
+        // Null units, empty units and units without a single close all reach loadFromUnits
+        // as null.
         if (units == null) {
             units = null;
 
         } else {
-            if (units.length == 0) {
+            // Index of the unit whose close is plotted. Units ahead of the first close borrow it.
+            int source = findFirstClose(units);
+            if (source == NO_CLOSE) {
                 units = null;
 
             } else {
@@ -61,9 +72,15 @@
                 UnitData[] params = new UnitData[units.length];
 
                 for (int i = 0; i < params.length; i++) {
-                    // Each source unit needs at least four values. New UnitData objects are built,
-                    // so the source units are not changed.
-                    UnitData unit = new UnitData(units[i].values[3]);
+                    // A unit without a close repeats the last known one, so the line keeps one
+                    // point per source unit.
+                    if (findClosePosition(units[i]) != NO_CLOSE) {
+                        source = i;
+                    }
+
+                    // New UnitData objects are built, so the source units are not changed.
+                    int position = findClosePosition(units[source]);
+                    UnitData unit = new UnitData(units[source].values[position]);
                     unit.date = units[i].date;
                     unit.time = units[i].time;
 
@@ -75,6 +92,36 @@
         }
 
         indicatorData.loadFromUnits(units);
+    }
+
+    /**
+     * Returns the position of the close within the values of one unit, or NO_CLOSE.
+     */
+    private static int findClosePosition(UnitData unit) {
+        int count = unit.values.length;
+        if (count > CLOSE_POSITION) {
+            return CLOSE_POSITION;
+        }
+
+        // A single value is the price itself. Two or three values stop short of the close.
+        if (count == 1) {
+            return 0;
+        }
+
+        return NO_CLOSE;
+    }
+
+    /**
+     * Returns the index of the first unit that has a close, or NO_CLOSE.
+     */
+    private static int findFirstClose(UnitData[] units) {
+        for (int i = 0; i < units.length; i++) {
+            if (findClosePosition(units[i]) != NO_CLOSE) {
+                return i;
+            }
+        }
+
+        return NO_CLOSE;
     }
 
 
